Both tests build and attach the categories fragment with the same two-line transaction chain copied inline. That hides what each test is really about, and any change to how the fragment is hosted has to be made twice. Hosting the fragment should be written once and read as a single step.

Each test creates a `CategoriesFragment` and then spells out `host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow()` inline. The first test calls it on the activity it got from `setup().get()`. The second calls it on `host.get()`, because there `host` is the `ActivityController` it later pauses and resumes. The chain is pure plumbing, yet it sits at the top of both test bodies and pushes the interesting steps further down. If the hosting ever changes, for example to a different container id or to a tag, both copies have to be found and kept in step.

I want one private static helper that takes the `AppCompatActivity`, creates the fragment, commits it with `commitNow` and returns it. Both tests then read as "build host, add fragment, act". I considered folding the activity building into the helper too, but the two tests need different things. One needs a plain activity and the other needs the controller so it can call `pause().resume()`. So the helper takes the activity and leaves the building to each test. It stays static because it touches none of the test's fields.

Behaviour must not move. `commitNow` has to stay synchronous, because the first test relies on the view existing when it polls `fragment.viewModel.categories`. The second test relies on the transaction finishing before `host.pause().resume()` and before any idling. Otherwise its single `REQUEST_QUEUED` count would no longer show what its comment claims. The comment after the hosting line says "commitNow has already built the view". It stays true, but it should point at the helper so a reader knows where `commitNow` now happens. No assertion changes. The three categories, the `categories/2` URL, the Nature row at position 0 and the one queued request are all checked exactly as before.

For example, in the second test `addFragment(host.get())` hands back the attached fragment just as the two inline lines did. `queued.size()` is still 1 right after the pause and resume, and `urls.size()` still reaches 1 once idled.

@@ -57,13 +57,22 @@
         server.stop();
     }
 
+    /**
+     * Adds a new categories fragment to the content view of the host and commits it at once, so
+     * its view exists when this returns.
+     */
+    private static CategoriesFragment addFragment(AppCompatActivity host) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void categoriesLoadPageByPageAndOpenTheCategoryScreen() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CategoriesFragment fragment = new CategoriesFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // commitNow has already built the view, but the main looper still has to be idled for the
-        // response to arrive.
+        CategoriesFragment fragment = addFragment(host);
+        // The commitNow in addFragment has already built the view, but the main looper still has
+        // to be idled for the response to arrive.
         assertTrue(TestServer.idleUntil(() -> fragment.viewModel.categories.size() == 3));
         // Without an explicit measure and layout Robolectric creates no row holders, so no row
         // would bind.
@@ -96,8 +105,7 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(event);
         });
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        CategoriesFragment fragment = new CategoriesFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CategoriesFragment fragment = addFragment(host.get());
         // The pause and resume come before any idling, so the first response has not been handled
         // yet.
         host.pause().resume();
